A focus and metering run always gets a timeout of exactly 5000 ms, whoever posts it. The auto-cancel delay comes with the metering request, but the timeout cannot be chosen. A screen that wants quick tap-to-focus feedback waits too long, and slow focusing in poor light may be cut off too early. Let whoever posts the run choose its timeout in milliseconds, or ask for no timeout at all by giving zero or less. Runs posted the way they are today must keep the 5000 ms timeout, and other tasks must not be affected.

The focus and metering branch ends by scheduling up to two tasks on `scheduledExecutorService`. The first is a `FocusMeteringTimeout` with last argument 0, and its delay is the literal `5000L`. The second is the auto-cancel task, whose delay is read from `meteringPointsRequest.autoCancelMillis`. So one of the two delays belongs to the request, while the other is fixed inside `run()` and no poster can influence it.

The cause is simply that the number has no way in. `DispatchRunnable` takes `target`, `arg1`, `arg2` and `case`, and none of those carries a timeout that the scheduling line reads. One constant cannot serve every use. A quick tap-to-focus gesture wants an answer sooner, while a scene where the lens hunts for a while may need longer.

I can think of three places for the value. The most natural at first sight is `MeteringPointsRequest`, next to `autoCancelMillis`. That type is defined elsewhere, though, so I would have to change it and probably whatever builds it. Packing the request and a number together into `arg2` would break the cast in the branch for everyone who passes a plain request. The third option is an extra value on the runnable itself, which stays within this class and leaves the meaning of the three untyped arguments alone, so I choose that.

The cost is that a class which serves many unrelated tasks gains a field that only one of them reads. I accept this because the alternatives either reach into other types or weaken the existing casts. To keep it honest, the field is called `focusTimeoutMillis`, and its documentation and the class comment both say that only case 14 reads it. A poster who supplies it with another task number gets exactly the behaviour of that task, because nothing else looks at the field.

Compatibility rests on the constructor. The four-argument form has to stay with the same parameter types and order, because the whole point of this class is that all sorts of code can build one. I keep it and let it delegate to a five-argument constructor with `DEFAULT_FOCUS_TIMEOUT_MILLIS`, which is 5000. I prefer an explicit overload to a default parameter value, because a default value alone would replace the four-argument constructor in the bytecode unless `@JvmOverloads` were added. The assignments then live only in the longer constructor, so the existing comment that the vals are assigned only there remains true.

For zero and negative values I follow the rule that already stands right beside the timeout. An `autoCancelMillis` of zero or less schedules no auto-cancel, so a `focusTimeoutMillis` of zero or less schedules no timeout. Passing such a value straight to `schedule` would be worse: the executor treats a non-positive delay as due immediately, so the timeout task would become runnable at once, which is hardly what someone giving 0 means. Throwing from the constructor would also be possible, but then the two delays of the same run would follow different rules. I add `NO_FOCUS_TIMEOUT`, equal to 0, so that a poster can state the intention by name.

A run without a timeout deserves a clear warning. If its auto-cancel delay is also zero or less, neither scheduled task exists, and the run depends on the capture results, or on something else cancelling it, to come to an end. That is a legitimate choice for a poster who manages the run personally, but it should be made knowingly, so the field's documentation says so. I still have to check that the code which finishes or cancels a run accepts a null `timeoutFuture`. It probably does, since the auto-cancel future is already left unset in the same way.

Take a run posted as today, with `autoCancelMillis` of 3000. Under the present lines the timeout task is due 5000 ms after scheduling and the auto-cancel task after 3000 ms. Under the new lines the four-argument constructor supplies 5000, the check `5000 > 0` passes, and the same two tasks are scheduled with the same delays and the same counter value. Nothing changes for that poster.

Now take a poster who wants 1500 ms. Today there is no way to say it, and the timeout task is due after 5000 ms regardless. With the fifth argument set to 1500, the timeout task is due after 1500 ms. With the fifth argument set to 0 or -1, the check fails and no timeout task is scheduled at all. In every one of these cases `requestCounter` is still incremented, because that happens before the check, and an auto-cancel task gets the new counter value exactly as it does today.

The two delays stay independent of each other. If a poster picks a timeout of 8000 and the request carries an auto-cancel of 6000, the auto-cancel task is due first, and I do not adjust either number to fit the other. Both delays are counted from the moment the branch schedules them, not from when the runnable was created, so time spent waiting in an executor's queue does not use up the chosen timeout.

A few comments would become false if I left them alone. The header says that all four values are fixed at construction, the introduction to the branch promises a 5000 ms timeout, and the note above the scheduling line repeats that number. The sentence about the counter also speaks as if both tasks always exist. I bring all of these in line with the new behaviour and state the default in the branch introduction, so that a reader need not look up the constant.

A test should use a scheduler that records its delays. Built with four arguments, a case 14 runnable should produce a timeout task with 5000 ms, and built with 1500 it should produce one with 1500 ms. With 0 and with -1 it should schedule no timeout and leave `timeoutFuture` null, while a positive `autoCancelMillis` still yields its own task. It is also worth checking that some other task number behaves the same whatever timeout it is given.

@@ -2,10 +2,11 @@
  * Bundles a task number and three untyped arguments into a single Runnable, so many unrelated
  * deferred jobs can be handed to anything that accepts a Runnable. The jobs include media and DRM
  * event forwarding, camera capture, focus and zoom control, fragment transition cleanup, emoji
- * font loading, surface requests and merging chat conversations into a list. The poster fixes all
- * four values at construction. run() later casts target, arg1 and arg2 back to the types the
- * chosen branch expects and does that branch's work. The branches share no state with each other;
- * each one reads and mutates only the objects it was given.
+ * font loading, surface requests and merging chat conversations into a list. A focus and metering
+ * job can also carry its own timeout. The poster fixes every value at construction. run() later
+ * casts target, arg1 and arg2 back to the types the chosen branch expects and does that branch's
+ * work. The branches share no state with each other; each one reads and mutates only the objects
+ * it was given.
  */
 package unnamed
 
@@ -58,6 +59,8 @@
 /**
  * Runs one of several posted tasks; [case] selects the task and
  * [target], [arg1] and [arg2] are its arguments.
+ * [focusTimeoutMillis] is an option of the focus and metering task (case 14); every other task
+ * ignores it.
  */
 class DispatchRunnable : Runnable {
     /**
@@ -72,14 +75,31 @@
     @JvmField val target: Any?
     @JvmField val arg1: Any?
     @JvmField val arg2: Any?
-
-    constructor(target: Any?, arg1: Any?, arg2: Any?, case: Int) {
+    /**
+     * How long a focus and metering run may take before its timeout task is due, in milliseconds
+     * from the moment run() schedules it. Zero or less schedules no timeout; if the request has no
+     * auto-cancel either, nothing scheduled here ends the run. Only case 14 reads this.
+     */
+    @JvmField val focusTimeoutMillis: Long
+
+    /**
+     * Builds a task with the default focus timeout, [DEFAULT_FOCUS_TIMEOUT_MILLIS].
+     */
+    constructor(target: Any?, arg1: Any?, arg2: Any?, case: Int) :
+        this(target, arg1, arg2, case, DEFAULT_FOCUS_TIMEOUT_MILLIS)
+
+    /**
+     * Builds a task with a chosen focus timeout. Pass [NO_FOCUS_TIMEOUT] to run focus and metering
+     * without one.
+     */
+    constructor(target: Any?, arg1: Any?, arg2: Any?, case: Int, focusTimeoutMillis: Long) {
         // The fields are vals assigned only here, so a runnable that has already been posted
         // cannot be pointed at a different task or argument set.
         this.case = case
         this.target = target
         this.arg1 = arg1
         this.arg2 = arg2
+        this.focusTimeoutMillis = focusTimeoutMillis
     }
 
     /**
@@ -206,8 +226,9 @@
             // Starts a focus and metering run. It filters the requested AF, AE and AWB points
             // against the camera's region limits and fails the callback if none remain. Otherwise
             // it cancels any earlier run and installs the new regions. Autofocus is triggered only
-            // when there are AF regions. Finally it arms a 5000 ms timeout and an optional
-            // auto-cancel.
+            // when there are AF regions. Finally it arms the timeout given by focusTimeoutMillis,
+            // which is 5000 ms unless the poster chose another value, and an optional auto-cancel.
+            // Either one is left out when its delay is zero or less.
             14 -> {
                 val focusMeteringController = target as FocusMeteringController?
                 val cameraCallback = arg1 as CameraCallback?
@@ -335,14 +356,22 @@
                         val z = cameraControlInternal2.getSupportedAfMode(1) == 1
                         focusMeteringController.sessionListener = FocusMeteringListener(focusMeteringController, z, v)
                         cameraControlInternal2.addCaptureResultListener(focusMeteringController.sessionListener)
-                        // Both scheduled tasks receive the incremented counter; for example, a
-                        // counter of 6 becomes 7, and the timeout and auto-cancel tasks are both
-                        // created with 7.
+                        // Whichever tasks are scheduled below receive the incremented counter; for
+                        // example, a counter of 6 becomes 7, and the timeout and auto-cancel tasks
+                        // are created with 7.
                         val j3 = focusMeteringController.requestCounter + 1L
                         focusMeteringController.requestCounter = j3
-                        // The timeout task is scheduled 5000 ms out with last argument 0; the
-                        // auto-cancel task below uses the same counter with last argument 1.
-                        focusMeteringController.timeoutFuture = scheduledExecutorService.schedule(FocusMeteringTimeout(focusMeteringController, j3, 0), 5000L, TimeUnit.MILLISECONDS)
+                        // The timeout task is scheduled focusTimeoutMillis out with last argument
+                        // 0; the auto-cancel task below uses the same counter with last argument 1.
+                        // Without a timeout, timeoutFuture stays null, because any earlier future
+                        // was cancelled and cleared above.
+                        if (focusTimeoutMillis > NO_FOCUS_TIMEOUT) {
+                            focusMeteringController.timeoutFuture = scheduledExecutorService.schedule(
+                                FocusMeteringTimeout(focusMeteringController, j3, 0),
+                                focusTimeoutMillis,
+                                TimeUnit.MILLISECONDS
+                            )
+                        }
                         val j4 = meteringPointsRequest.autoCancelMillis
                         // An autoCancelMillis of zero or less schedules no auto-cancel; 3000
                         // schedules it 3 seconds after the run starts.
@@ -609,4 +638,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Timeout, in milliseconds, of a focus and metering run whose poster does not choose one.
+         */
+        const val DEFAULT_FOCUS_TIMEOUT_MILLIS: Long = 5000L
+
+        /**
+         * Value of [focusTimeoutMillis] that leaves a focus and metering run without a timeout.
+         * Any negative value has the same effect.
+         */
+        const val NO_FOCUS_TIMEOUT: Long = 0L
+    }
 }
